Every unit row always lays out its complete project list. With several units, each holding many projects, the screen turns into one very long page, and a user cannot fold away the units they are not looking at. Tapping a unit's name should collapse or expand that unit's project list. Screens should also be able to fold or unfold every unit at once and ask whether a unit is open. Units start expanded, so the screen looks as it does today until someone folds a row. Loading a new unit list starts again from all expanded.

Today getView does one of two things for each row. If the unit has a non-empty project list, it makes the nested ForScrollListView visible, builds a fresh ProAdapter through initAdapter and attaches it. Otherwise it hides the nested list and clears both holder.adapter and the list's adapter. Nothing else decides whether projects show. The unit name is plain text, and no input changes what a row displays. A list of this kind inside a scrolling row is normally measured at full height. So every project of every unit ends up on screen, and the outer list grows with the total number of projects, not the number of units.

The missing piece is a per-row open or closed state that the user can change. The hidden state already exists: the else branch (GONE, holder.adapter = null, setAdapter(null)) is exactly what a collapsed row should look like. So I want the test that chooses between the branches to become "has projects and is expanded" instead of only "has projects". Then a collapsed row reuses the code that already makes sure a recycled row does not keep showing the previous unit's projects.

Where does the state live? Unit is a bean from elsewhere, and I don't want to add UI state to it or rely on its equals and hashCode. Row positions are what this adapter already works with: getItemId returns the position, and getView indexes cards by it. I will keep a set of collapsed positions in the adapter. An empty set means everything is expanded, so an adapter nobody touches behaves exactly like today. That matters because ProView builds the adapter, sets areaCode, setcards, setEditable and setHasEditPower, and expects rows to show their projects.

Position keys go stale when the whole list is replaced. setcards is the only way to do that, so it clears the collapsed set. A new unit list then starts fully expanded, which the task asks for. setcards still does not refresh the list itself, as before. ProView follows setcards with setHasEditPower, which calls notifyDataSetChanged, so the cleared state shows up at the same moment the new data does.

For the tap, there are two options. I could create a new listener on every bind that captures position, or I could attach one listener when the row is inflated and let it read the position from the holder. Binding already allocates a ProAdapter per expanded row, and I don't want to add another object per bind. So ViewHolder gets an int position that getView refreshes on every bind. The listener is created once in the inflate branch through a final copy of the holder, and it calls toggleExpanded with rowHolder.position. Because the holder travels with the recycled view, a tap always acts on the unit the row currently shows.

Rows whose unit has no projects have nothing to fold. Each bind sets the name's clickable flag to hasProjects. A recycled view that moves from a unit with projects to one without stops reacting, and the reverse case starts reacting again. setOnClickListener makes the view clickable when the listener is attached, but the per-bind setClickable call overrides that in both directions. One consequence callers might notice: the name TextView now takes touches on rows with projects. An item-click listener on the outer list would not fire for taps on that text. It probably has no such listener, but that still has to be checked.

The public surface follows from what a screen would want. isExpanded(position) answers whether the position is outside the collapsed set. setExpanded(position, expanded) ignores positions outside 0..getCount()-1, changes the set, and calls notifyDataSetChanged only when the set actually changed. It uses the boolean results of HashSet.add and remove, so repeated calls don't cause needless rebinds. toggleExpanded flips one row. expandAll clears the set, and collapseAll fills it with every position. Each refreshes only when something changed. collapseAll also records rows without projects. That is harmless, because those rows are hidden either way and their name is not clickable.

Some existing comments become wrong and need fixing. The header says each bind builds a new ProAdapter, which now holds only for expanded rows with projects. It also needs to describe the folding. The comment on the null-or-empty condition must now mention collapsed units too. The comment about a fresh ProAdapter per bind must say "every bind of an expanded row". The point of that comment still holds: when a collapsed row is reopened, it gets a ProAdapter built from the current isEditable, hasEditPower and areaCode, not stale copies. Dropping the adapter on collapse is not what does that, since initAdapter builds a new one on every expanded bind either way.

I need java.util.HashSet and java.util.Set imported next to the existing ArrayList import. The field is declared as Set<Integer> with an explicit HashSet<Integer>, matching how the file writes ArrayList<Unit> without relying on newer syntax. Passing an int to remove on a Set boxes it to Integer, because Set has no index-based overload. So remove(position) really removes the element and does not act on an index.

Example one: cards holds unit A with two projects and unit B with null projects. Under the present lines, row 0 shows A's name and a nested list with a two-project ProAdapter, and row 1 shows B's name with the list GONE. Under the new lines the first bind is identical: the set is empty, isExpanded(0) is true, and B has no projects. Tapping A's name adds 0 to the set and refreshes. Row 0 rebinds into the else branch, its list goes GONE and holder.adapter becomes null. Tapping again removes 0, and row 0 gets a new ProAdapter with whatever flags the adapter holds at that moment.

Example two: the user collapses position 0, and then ProView calls setcards with a new list whose first unit has three projects. Without the clear in setcards, the new unit at position 0 would appear folded even though the user never touched it. With the clear, the set is empty, and the refresh triggered by setHasEditPower shows all three projects.

Some cases deserve a test. A fresh adapter reports isExpanded true for every position. A toggle on a row with projects hides its nested list and clears holder.adapter. A second toggle restores a new ProAdapter that carries the current editable and edit-power flags. setExpanded with a negative or too-large position changes nothing and sends no notification. collapseAll followed by expandAll gets back to the initial display. setcards resets any folded state. A recycled view moving from a unit with projects to one without leaves the name non-clickable and the nested list GONE.

I considered the other refresh gaps the header describes, such as setEditable and setAreaCode not notifying. I'm leaving them alone, because that is a separate concern and the existing caller sequence already covers it. Folding is the one behaviour change here, and only a user's tap or an explicit call brings it about.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of units, each as a row with the unit's name and a nested list of that unit's
- * projects. The nested list is hidden when the unit has no projects. Each bind builds a new
- * ProAdapter that copies this adapter's editable flag, edit-power flag and area code at that
- * moment. Rows are recycled through a ViewHolder kept as the view's tag. Only setHasEditPower
- * refreshes the list itself. After setcards, setAreaCode or setEditable, visible rows keep their
- * old state until notifyDataSetChanged runs.
+ * projects. The nested list is hidden when the unit has no projects or when the unit is
+ * collapsed. Tapping a unit's name folds or unfolds its projects; every unit starts expanded, and
+ * setcards resets all units to expanded because the fold state is kept per row position. Each bind
+ * of an expanded row builds a new ProAdapter that copies this adapter's editable flag, edit-power
+ * flag and area code at that moment. Rows are recycled through a ViewHolder kept as the view's
+ * tag. Only setHasEditPower and the fold methods refresh the list themselves. After setcards,
+ * setAreaCode or setEditable, visible rows keep their old state until notifyDataSetChanged runs.
  */
 package com.cyvonia.nmgfp.android.phone.countbasicinfo.detailinfo.adapter;
 
@@ -21,6 +23,8 @@
 import com.cyvonia.nmgfp.android.phone.countbasicinfo.bean.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnitAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,6 +32,8 @@
     public String areaCode;
     private boolean isEditable = false;
     private boolean hasEditPower = false;
+    // Positions whose project list is folded away. An empty set means every unit is expanded.
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public UnitAdapter(Context context, ArrayList<Unit> cards) {
         this.mContext = context;
@@ -36,6 +42,8 @@
 
     public void setcards(ArrayList<Unit> datas) {
         this.cards = datas;
+        // Fold state is kept by position, so it no longer matches once the list is replaced.
+        collapsedPositions.clear();
     }
 
     public void setAreaCode(String code) {
@@ -69,18 +77,30 @@
             holder.groupListView = (ForScrollListView) convertView
                     .findViewById(R.id.group_list);
             convertView.setTag(holder);
+            // One listener per inflated row; it reads the position the row is bound to right now.
+            final ViewHolder rowHolder = holder;
+            holder.viewTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Unit unit = cards.get(position);
+        holder.position = position;
         holder.viewTypeName.setText(unit.unitName);
         ArrayList<Project> projects = unit.projects;
-        // A null project list and an empty one are handled the same way: the nested list is
-        // hidden.
-        if (projects != null && projects.size() > 0) {
+        boolean hasProjects = projects != null && projects.size() > 0;
+        // Only a unit with projects has something to fold, so only its name reacts to taps.
+        holder.viewTypeName.setClickable(hasProjects);
+        // A null project list, an empty one and a collapsed unit are handled the same way: the
+        // nested list is hidden.
+        if (hasProjects && isExpanded(position)) {
             holder.groupListView.setVisibility(View.VISIBLE);
-            // A fresh ProAdapter is made on every bind, so flag or area-code changes made since
-            // the last bind reach the nested list.
+            // A fresh ProAdapter is made on every bind of an expanded row, so flag or area-code
+            // changes made since the last bind reach the nested list.
             initAdapter(holder, projects);
 
             holder.groupListView.setAdapter(holder.adapter);
@@ -115,6 +135,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the unit at this position shows its projects. Every unit is expanded until it
+     * is collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses the unit at this position. Positions outside the list are ignored, and
+     * the list is refreshed only when the state really changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position)
+                : collapsedPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (collapsedPositions.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -135,5 +201,7 @@
         TextView totalMoney;
         ForScrollListView groupListView;
         ProAdapter adapter;
+        // The position this row is currently bound to, read by the name's click listener.
+        int position;
     }
 }
